The desk can only be drawn at full block size. The static renderModel helper always lifts the model 1.5 blocks and draws it at one sixteenth of a block per model unit, so any caller that needs a smaller desk, such as an item or inventory view, has no way to get one that still sits properly on its block. We want callers to be able to ask for a reduced size. The desk should stay centred and standing on the block floor. Every existing call should keep drawing exactly as it does today.

Today renderModel works out a yaw from the low three bits of the metadata and pushes the pose. It then translates to (0.5, 1.5, 0.5), flips the model 180 degrees about z and yaws it about y. Finally it calls model.render(0.0625F). Both the 1.5 lift and the 0.0625 unit are fixed literals. Size is therefore baked in: one model unit is always one sixteenth of a block, and the model origin always sits 1.5 blocks up. The 1.5 lift exists because the model's native frame is inverted. After the flip, the desk's feet probably sit 24 model units, which is 1.5 blocks, below the origin, so lifting by 1.5 puts them on the floor at y = 0.

The item renderer keeps its own RenderDesk instance. The obvious use for a smaller desk is that kind of item-form drawing, and the helper offers no way to shrink the desk.

The simplest scaling uses only what the method already does. The legacy model's render call takes a scale factor and multiplies every box and rotation point by it. Passing 0.0625F * scale shrinks the whole desk about the model origin. The origin is the point the translate sets, and the rotations pivot around that same point. If the lift stayed at 1.5 while the model shrank, the feet would float above the floor. So the lift has to shrink with the model, and it becomes 1.5F * scale. The x and z centring stays at 0.5, so the yaw still turns the desk around the centre of the block for every facing.

I could scale through the pose stack or through a scale call on GlStateManager instead. The method uses neither today, though, and one extra factor on the existing render argument does the same job without new state. I want to keep the current seven-argument signature, because existing callers, possibly the item renderer, rely on it. That method becomes a thin delegate that passes 1.0F to a new overload. The overload takes the scale right after meta. The two signatures differ in argument count, so existing calls cannot become ambiguous.

The scale needs a guard. Zero, a negative number, NaN or infinity would produce a vanishing, mirrored or broken transform. A mirrored desk would also turn inside out. The new overload throws IllegalArgumentException unless the scale is greater than zero and finite. The check `!(scale > 0.0F)` catches NaN as well as non-positive values. The check runs before pushPose, so a rejected call never touches the pose stack or opens a buffered draw, and the finally block still balances everything once drawing starts.

Two examples show the effect. With scale 1.0, the translate gives (0.5, 1.5, 0.5) and render gets 0.0625. That is exactly the current behaviour, so the old signature draws the same pixels as before. With scale 0.5, the translate gives (0.5, 0.75, 0.5) and render gets 0.03125. A point 24 model units below the origin then lands 0.75 blocks down, at y = 0, so the half-size desk still stands on the block floor and is centred on x and z. Metadata 5 still yaws the desk by 90 degrees at either size.

The comments need updating. The class javadoc says the renderer always draws the {@code blockdesk} texture. It should now say that callers may ask for a reduced size. The comment on the 0.0625 unit must say it holds at full scale. The lift comment should explain that the lift shrinks with the model. The old method's javadoc should say it draws at full size, and the new overload should document what the scale means and what it throws.

A test should pin down four things. The seven-argument call should issue the same translate and render values as before. A scale of 0.5 should give a lift of 0.75 and a unit of 0.03125. Scales of 0, -1, NaN and infinity should throw without pushing the pose stack. It is also worth checking that the pose stack depth is unchanged after a successful scaled draw.

@@ -16,7 +16,8 @@
 /**
  * Renderer for the desk block entity. The model is flipped right-side-up and yawed
  * by the facing stored in the block metadata; it always draws the {@code blockdesk}
- * texture.
+ * texture. Callers drawing the desk outside the world, such as an item form, may ask
+ * for a reduced size; the desk then still stands centred on the floor of its block.
  */
 @Environment(EnvType.CLIENT)
 public class RenderDesk extends LegacyBlockEntityRenderer<AdmiralDeskBlockEntity> {
@@ -34,12 +35,27 @@
     }
 
     /**
-     * Draw the desk model: lift it onto the block, flip it right-side-up (the model's
-     * native frame is inverted) and yaw it by facing.
+     * Draw the desk model at full size: lift it onto the block, flip it right-side-up
+     * (the model's native frame is inverted) and yaw it by facing.
      */
     public static void renderModel(ModelBlockDesk model, int meta, PoseStack poseStack,
                                    MultiBufferSource bufferSource, int packedLight,
                                    int packedOverlay) {
+        renderModel(model, meta, 1.0F, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draw the desk model at the given scale, where 1 is full block size. The desk stays
+     * centred on x and z and keeps its feet on the floor of the block at any scale.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a positive finite number
+     */
+    public static void renderModel(ModelBlockDesk model, int meta, float scale,
+                                   PoseStack poseStack, MultiBufferSource bufferSource,
+                                   int packedLight, int packedOverlay) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("desk scale must be positive and finite: " + scale);
+        }
         float angle = 0.0F;
         // Values 2, 6 and 7 also fall to the default, with no yaw.
         switch (meta & 7) { // low three bits hold the facing
@@ -53,12 +69,14 @@
         LegacyRender.beginBuffered(poseStack, bufferSource, packedLight, packedOverlay, TEXTURE);
         try {
             // The later rotations turn the model about this point, so centring on x and z keeps
-            // the desk on its block for every facing.
-            GlStateManager.translate(0.5F, 1.5F, 0.5F);    // lift onto the block
+            // the desk on its block for every facing. The lift shrinks with the model, so a
+            // scaled desk still stands on the floor of the block.
+            GlStateManager.translate(0.5F, 1.5F * scale, 0.5F); // lift onto the block
             GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F); // flip right-side-up
             GlStateManager.rotate(angle, 0.0F, 1.0F, 0.0F);  // yaw by facing
-            // 0.0625 is 1/16, so one model unit draws as one sixteenth of a block.
-            model.render(0.0625F);
+            // 0.0625 is 1/16, so at full scale one model unit draws as one sixteenth of a
+            // block; the scale shrinks every part of the model about the origin set above.
+            model.render(0.0625F * scale);
         } finally {
             LegacyRender.endBuffered();
             poseStack.popPose();
